The option lists for translation sources, theme moods and worship focus modes always mark as chosen the value saved in the skin preferences. A picker that lets someone try a choice before it is stored cannot show that choice: the card highlight, title colour and check mark stay on the saved value until the preference changes. The lists should accept an optional pending choice and mark it as selected instead of the saved one. Callers that pass no pending choice, or pass one that does not belong to the list being shown, should behave exactly as they do today.

Today each branch of `f` works out whether an item is selected by comparing it with one field of `preferences`. The translation branch compares against `preferences.quranTranslation`, the mood branch against `preferences.themeMood`, and the default branch against `preferences.focusMode`. The result, `selected`, drives two things. It picks the highlight colour handed to `SurfaceCard`, and it is passed into `OptionCardContent`, where it sets the title colour and the check icon. So the saved preference is the only thing that decides what looks chosen.

That is a real gap for a picker screen. If the user taps an option and the screen wants to show that tap right away, before anything is written to the preferences, it cannot. A confirm step, a preview, or a dialog with cancel would all need the list to show something other than the stored value. The only route today is to write the preference first, and that defeats the purpose of a pending choice.

What I want is one optional value the caller can hand in: the option to treat as chosen. When it is absent, nothing changes. When it is present and belongs to the list being drawn, it takes the place of the saved field in the comparison.

I store it as a single `Object` field, `pendingSelection`, and do not add three typed fields. The class already handles three lists of different enum types through one `options` field and an `int variant`. A typed field per list would mean two of the three are always null and ignored. One untyped slot matches how `options` is already handled.

Since the slot is untyped, each branch must decide whether the value is meant for it. I use an `instanceof` check against the branch's own enum: `QuranTranslationSource` for variant 0, `SkinThemeMood` for variant 1, `WorshipFocusMode` for the default branch. If the check fails, the branch keeps the saved preference. This covers null and a wrong-type value the same way, and it avoids a `ClassCastException` inside composition when a caller mixes up a variant and a value. I considered throwing on a mismatch. But the class already lets any variant other than 0 and 1 fall into the focus-mode branch without complaint, so quietly falling back fits better than a hard failure.

The comparison stays an identity comparison, `==`, as it is now. Both sides are enum values, so identity is correct, and the pending value is compared in the same way as the saved one.

Compatibility matters because the lock screen picker builds this class with the seven-argument constructor: options, preferences, palette, view model, strings, a boolean, and variant 0. I keep that constructor with its exact signature. It now delegates to a new eight-argument constructor, passing null for the pending choice. The new constructor keeps the `super(4)` call and its comment, and it assigns every field as before plus the new one. That caller gets precisely today's behaviour, because null fails every `instanceof` check.

The click action does not change. `OptionClickAction` is still built with the view model, the tag 5, 8 or 9, and the tapped option. It is still remembered under the same `composer.i` and `composer.g` checks. The pending choice only affects how items look. A caller that wants a tap to move the pending choice must still rebuild this content with the new value. That is probably how such a picker would work anyway, since it owns the pending state.

No new composer calls are involved. The group keys passed to `composer.V` and the matching `composer.q(false)` calls are the same. Picking `chosenTranslation`, `chosenMood` or `chosenFocusMode` is plain Java before the `selected` flag is computed, so the composition group structure is the same with or without a pending value.

Here is a concrete case for the mood list, variant 1. Say `preferences.themeMood` is mood A and the caller passes mood B as the pending choice. At present, the item at A gets `selected` true and an accent-coloured card, and B gets false and a null highlight. With the pending choice, `chosenMood` becomes B. Now B gets `selected` true and a card built from `palette.accent`, and A gets false. `OptionCardContent` receives the same flags, so the check icon moves to B as well.

A second case: the same mood list, but the caller passes a `QuranTranslationSource` as the pending choice by mistake. The `instanceof SkinThemeMood` check fails, `chosenMood` stays `preferences.themeMood`, and A is selected just as it is today. Passing null behaves the same way.

Some comments need updating. The file header says an item is selected when it equals the matching preferences field. That is now only the default, so the header has to mention the pending choice. The note at the top of `f` about the default branch assuming `WorshipFocusMode` should also say that the pending choice is only honoured there when it is a `WorshipFocusMode`. The default branch's comment says an option is selected only when it is the same value as `preferences.focusMode`, which is no longer true and must be reworded. The case 0 comment about the selected flag being computed once and used twice still holds, so I keep it above the new lines.

One edge case is a pending value that does not appear in `options` at all. Then no item is selected, which matches what happens today when the saved preference is missing from the list. I don't add any special handling for that.

A test should pin down a few things. With the seven-argument constructor, the selected item is always the one equal to the preference field in each of the three variants. With a pending value of the matching type, that value is selected and the saved one is not, in all three variants. With a pending value of another enum type, the saved preference wins. The click action built for an item still carries the tapped option, whatever the pending choice is.

@@ -1,8 +1,9 @@
 /*
  * Renders one indexed list item for three option lists, Quran translation sources, skin theme
  * moods and worship focus modes, chosen by variant. For the item at the given index it reads the
- * option from options, marks it selected when it equals the matching preferences field, keeps a
- * click action bound to viewModel, and places a NoorGlassCard whose content is an
+ * option from options, marks it selected when it equals the matching preferences field (or the
+ * pending selection instead, when the caller supplies one of the list's own type), keeps a click
+ * action bound to viewModel, and places a NoorGlassCard whose content is an
  * OptionCardContent built with strings, largeText and a variant number. That variant number must
  * match this one (0 with 0, 1 with 1, the default with 2), because OptionCardContent casts the
  * option to the enum its variant expects.
@@ -29,8 +30,16 @@
     public final LauncherViewModel viewModel;
     public final NoorStrings strings;
     public final boolean largeText;
+    // An option the list should show as chosen instead of the saved preference, for pickers that
+    // let the user try a choice before it is stored. Null, or a value whose type does not belong
+    // to this variant's list, leaves the saved preference in charge.
+    public final Object pendingSelection;
 
     public OptionListContent(k2.a_2 options, SkinPreferences preferences, ThemePalette palette, LauncherViewModel viewModel, NoorStrings strings, boolean largeText, int variant) {
+        this(options, preferences, palette, viewModel, strings, largeText, variant, null);
+    }
+
+    public OptionListContent(k2.a_2 options, SkinPreferences preferences, ThemePalette palette, LauncherViewModel viewModel, NoorStrings strings, boolean largeText, int variant, Object pendingSelection) {
         // The 4 matches the four arguments f receives: item scope, index, composer and mask.
         super(4);
         this.variant = variant;
@@ -40,12 +49,14 @@
         this.viewModel = viewModel;
         this.strings = strings;
         this.largeText = largeText;
+        this.pendingSelection = pendingSelection;
     }
 
     @Override
     public final Object f(Object p1, Object p2, Object p3, Object p4) {
         // Any variant other than 0 and 1 is read as the worship focus mode list, and options must
-        // then hold WorshipFocusMode values.
+        // then hold WorshipFocusMode values; a pending selection is honoured there only when it is
+        // a WorshipFocusMode too.
         switch (this.variant) {
             case 0: {
                 v.c_2 itemScope = (v.c_2) p1;
@@ -70,7 +81,12 @@
                     composer.V(-870224109);
                     // The selected flag is computed once here and used twice: for the card
                     // highlight and inside OptionCardContent for the title color and check icon.
-                    boolean selected = this.preferences.quranTranslation == quranTranslationSource;
+                    QuranTranslationSource chosenTranslation = this.preferences.quranTranslation;
+                    if (this.pendingSelection instanceof QuranTranslationSource) {
+                        // A pending translation outranks the saved one until it is stored.
+                        chosenTranslation = (QuranTranslationSource) this.pendingSelection;
+                    }
+                    boolean selected = chosenTranslation == quranTranslationSource;
                     f0.x_2 highlightColor;
                     if (selected) {
                         highlightColor = new f0.x_2(this.palette.highlight);
@@ -121,7 +137,12 @@
                 } else {
                     SkinThemeMood skinThemeMood = (SkinThemeMood) ((k2.b_2) this.options).get(index);
                     composer.V(-527012328);
-                    boolean selected = this.preferences.themeMood == skinThemeMood;
+                    SkinThemeMood chosenMood = this.preferences.themeMood;
+                    if (this.pendingSelection instanceof SkinThemeMood) {
+                        // A pending mood outranks the saved one until it is stored.
+                        chosenMood = (SkinThemeMood) this.pendingSelection;
+                    }
+                    boolean selected = chosenMood == skinThemeMood;
                     f0.x_2 highlightColor;
                     if (selected) {
                         // Only the theme mood list highlights its selected card with accent; the
@@ -165,9 +186,13 @@
                 } else {
                     WorshipFocusMode worshipFocusMode = (WorshipFocusMode) ((k2.b_2) this.options).get(index);
                     composer.V(-525702237);
-                    // An option counts as selected only when it is the same enum value as
-                    // preferences.focusMode.
-                    boolean selected = this.preferences.focusMode == worshipFocusMode;
+                    // An option counts as selected only when it is the same enum value as the
+                    // pending focus mode, or preferences.focusMode when no pending one is given.
+                    WorshipFocusMode chosenFocusMode = this.preferences.focusMode;
+                    if (this.pendingSelection instanceof WorshipFocusMode) {
+                        chosenFocusMode = (WorshipFocusMode) this.pendingSelection;
+                    }
+                    boolean selected = chosenFocusMode == worshipFocusMode;
                     f0.x_2 highlightColor;
                     if (selected) {
                         highlightColor = new f0.x_2(this.palette.highlight);
